A day-of-week type says whether the weekday of a date is shown abbreviated, in full or not at all, yet all it holds is an integer code. Code that wants to show a date has to translate that code into text by itself, and each place that does so can get it wrong. The type should be able to tell which standard Java date pattern letters it stands for, and to give the weekday text for a date in a given time zone and locale. The type that hides the weekday should give empty text. Existing constants and codes must keep working unchanged.

The three shared instances are each documented by what they display: an abbreviation, a full text string, or no day of week. What they carry is thinner than that. Each one is built from a single integer constant, the constructor stores it in code, and value() hands it back. The meaning in the comments never becomes something a program can use, so the step from type to visible text has to happen somewhere else.

DateFieldFormat keeps a DayOfWeekType, starting at noType, and replaces it with whatever DayOfWeekType.from_string returns for an element value. So the choice arrives from a report definition and sits in the format object. Whoever honours it when a date is written out probably has to branch on the code first. I would rather have that knowledge beside the three constants, because they are the place that defines what the choices mean.

The simplest way to express the meaning is a SimpleDateFormat pattern. Three letters, EEE, ask for the abbreviated weekday and four, EEEE, for the full one; an empty pattern produces no text. Each constant can therefore be given its pattern next to its code. That makes the pattern part of the definition of the instance, and the constructor takes it as a second argument, so a constant without a pattern does not compile.

The other way in keeping with an integer code is a switch on it inside a new method. I decide against that. It would be one more list of the three types to keep in step, and it would need a default branch for a code that no constant has. With the value stored on the instance there is nothing to look up and no branch that cannot be reached.

Two things are useful to callers, and they are different. Some code builds one pattern for a whole date and only needs the weekday letters, which getPattern() gives. Other code wants the finished word for one date, which format() gives. The second is built on the first, so the two cannot disagree about what a type means.

I make the time zone and the locale explicit parameters of format() and do not fall back on the defaults of the platform. A Date is only an instant, and which weekday it belongs to depends on the zone. Reports are often rendered on a machine whose zone and language are not those of the reader, so a silent default would give a plausible but wrong name. The comment says that the zone must be the one used for the rest of the date, since otherwise the weekday and the day number could contradict each other.

Take new Date(0L) with the zone GMT and Locale.ENGLISH. Today shortType can only offer value(), which is 0, and the type name ShortType from toString(), and longType offers 1 and LongType; none of these is a weekday name a reader could be shown. With the new method shortType gives Thu and longType gives Thursday, because that instant falls on Thursday 1 January 1970 in GMT. Passing the zone GMT-5 for the same instant gives Wed and Wednesday, as it is still the evening before there.

For noType the same call gives an empty string in both zones. I get this without a special case: a SimpleDateFormat with an empty pattern has nothing to write. Returning an empty string and not null lets a caller append the result as it is. One duty does stay with anyone composing a larger pattern: if the weekday letters are empty, the separator that would follow them has to go too, or the date starts with a stray comma. I put that in the comment of getPattern().

The instances are static and shared, so thread safety matters. SimpleDateFormat changes its own state while formatting, and keeping one per constant would let two threads corrupt each other's result; it would also be wrong for any other locale or zone. I create the formatter inside format() on every call. That costs a little for each date, but a caller with many dates can take the pattern and keep a formatter of its own. The stored pattern is a final String, which is safe to share.

Compatibility is easy to judge. The constructor is private, so its extra parameter can only affect this class, and the three constants are its callers here. They keep their names, their type and their codes, because the first argument of each stays the same. value() still returns code. The line in DateFieldFormat that starts from noType and the one that calls from_string compile as before, since neither deals with construction. No new library is needed, only four imports from the Java platform.

There are limits I accept. The names come from the locale data of the running Java version, and abbreviations in particular can differ between versions for some languages, for instance in a trailing dot. A null date, zone or locale is a caller's mistake, and I add no handling for it. If a report definition is expected to reproduce exact spellings from another renderer, that still has to be checked separately; this change promises the standard Java names and nothing more.

A test should pin the pattern of each type: EEE, EEEE and the empty string. It should format new Date(0L) in GMT and in GMT-5 with Locale.ENGLISH and expect the four names given above, which proves that the zone is honoured and not ignored. It should check that noType gives an empty string and not null. A call with a second locale, compared with the weekday names from DateFormatSymbols for that locale, shows that the language follows the argument without tying the test to one version's spelling. Finally, value() should still be 0, 1 and 2 for shortType, longType and noType.

@@ -1,7 +1,15 @@
 package com.jalrolor.sdk.occa.report.definition;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *  DayOfWeekType enumerated type.
+ *
+ *  Each type knows how the day of week is displayed: getPattern gives the date pattern
+ *  letters to use in a larger pattern, format gives the finished text for one date.
  */
 public final class DayOfWeekType {
     /**
@@ -20,15 +28,15 @@
     /**
      *  Display the day of week as an abreviation.
      */
-    public static final DayOfWeekType shortType = new DayOfWeekType(_shortType);
+    public static final DayOfWeekType shortType = new DayOfWeekType(_shortType, "EEE");
     /**
      *  Display the day of week as a full text string.
      */
-    public static final DayOfWeekType longType = new DayOfWeekType(_longType);
+    public static final DayOfWeekType longType = new DayOfWeekType(_longType, "EEEE");
     /**
      *  Do not display the day of week.
      */
-    public static final DayOfWeekType noType = new DayOfWeekType(_noType);
+    public static final DayOfWeekType noType = new DayOfWeekType(_noType, "");
 
     /**
      *  Get the enumerated type from an integer index.
@@ -74,6 +82,29 @@
     }
 
     /**
+     *  Get the text that this type displays for the day of week of a date.
+     *
+     *  The names are those of the given locale. The type that does not display the day of
+     *  week gives an empty string.
+     *
+     *  The time zone decides which day the date falls on, so it has to be the one that the
+     *  rest of the date is displayed in.
+     *
+     *  @param i_date java.util.Date
+     *  @param i_timeZone java.util.TimeZone
+     *  @param i_locale java.util.Locale
+     *
+     *  @return String
+     */
+    public String format(Date i_date, TimeZone i_timeZone, Locale i_locale) {
+        // SimpleDateFormat is not thread safe and the instances of this type are shared, so
+        // every call creates its own formatter.
+        SimpleDateFormat formatter = new SimpleDateFormat(this.pattern, i_locale);
+        formatter.setTimeZone(i_timeZone);
+        return formatter.format(i_date);
+    }
+
+    /**
      *  Get a string representation of this object.
      *
      *  @return String
@@ -94,6 +125,19 @@
     }
 
     /**
+     *  Get the java.text.SimpleDateFormat pattern letters that display the day of week the
+     *  way this type asks for.
+     *
+     *  The pattern is empty if the day of week is not displayed. A caller that places it in
+     *  a larger date pattern then has to leave out the separator next to it as well.
+     *
+     *  @return String
+     */
+    public String getPattern() {
+        return this.pattern;
+    }
+
+    /**
      *  Get an integer value representation of this object.
      *
      *  @return int
@@ -102,9 +146,13 @@
         return this.code;
     }
 
-    private DayOfWeekType(int code) {
+    private DayOfWeekType(int code, String pattern) {
         this.code = code;
+        this.pattern = pattern;
     }
 
     private int code = 0;
+
+    // SimpleDateFormat pattern of the day of week, empty if it is not displayed.
+    private final String pattern;
 }
